The answer menu gets confused once answers are removed from a list that fits on screen. After a removal the number of visible rows is never brought back in line with the shorter list. The scroll arrows then appear although nothing scrolls, and a tap region stays on the slot of the row that is gone. Pressing up on the first row computes a negative first row and the layout fails. The visible window should always stay within the rows that remain, with no arrows, taps or wrapping that point past them.

The menu keeps three numbers about the list: `count`, the rows in use; `visibleCount`, how many rows the window shows; and `firstVisible`, the row at the top of the window. `removeAnswer` starts with `--count` and then hides the last slot. Nothing in the function touches `visibleCount`. When the whole list fits, `updateScroll` has set `visibleCount` equal to `count`. After one removal, `visibleCount` is therefore one larger than `count`. The game removes answers this way during a round, so this is not a rare path.

`needsScroll` tests `count != visibleCount`. With the stale `visibleCount` it returns true for a list that fits. `setActive` makes the same test to decide whether the arrows show. So after a removal the arrows appear on a list that cannot scroll, and the rows are pushed down to make room for them.

The up-key wrap is where it becomes a crash. On row 0 it sets `firstVisible = (count - visibleCount)` and calls `refreshLayout`. Take five answers that all fit: `count` and `visibleCount` are 5. After one removal `count` is 4 and `visibleCount` is still 5, so `firstVisible` becomes -1. The tap-region loop in `refreshLayout` runs `visibleCount` times and reads `answerLabels[(firstVisible + i)]`. For i = 0 that is index -1, which throws.

Even without the wrap, that loop still builds five regions when only four rows remain. The fifth is tagged with row 4. A tap on it reaches `select(4)` through the hit-region handling, which shows the hidden box of the removed slot. `getSelectedId` would then return `order[4]`. The shift loop never rewrote that entry, so it still holds the index that moved up to row 3.

The fix should make one rule hold everywhere: the window never claims more rows than exist. That means `visibleCount` is at most `count`, and `firstVisible` lies between 0 and `count - visibleCount`. I will put that rule in one small private helper. `removeAnswer` calls it right after shrinking `count`, and `refreshLayout` calls it on entry, after its early return. Then every layout pass, whichever path leads to it, builds arrows and regions from a consistent window.

I also considered calling `computeVisibleCount` again inside `removeAnswer`. But that only gives the right answer with the panel height `updateScroll` would set, and recomputing the panel size on removal would change the panel's look. That is more than this fix needs. Clamping only ever lowers `visibleCount`. The cases that change are exactly those where the window overshoots the list, so a scrolling list that still has more rows than the window behaves as before.

A few places get their own small hardening for the same reason. `needsScroll` becomes `count > visibleCount`, which says what it means. `setActive` calls `needsScroll()` instead of repeating the comparison. The up-key wrap floors `firstVisible` at 0 itself, because `handleInput` may run while the menu is inactive, and then `refreshLayout` returns before it can clamp. `computeVisibleCount` can go negative when the available height is smaller than the two arrow allowances. A negative count would then size the regions array. I floor that result at 0 as well.

The helper also runs during `setAnswers`. There, `visibleCount` may still come from `resize`, which ran before the new answers were set. The first time round `count` is 0, so that value is 0. It is never larger than the new count in a way that matters, because `updateScroll` recomputes it afterwards anyway. `firstVisible` is 0 at that point, so the clamp leaves it alone. Inside a scrolling list, the down key only advances `firstVisible` while `selected` is below `count - 1`. So `firstVisible` stays within `count - visibleCount`, and the clamp never moves a window the user has scrolled.

Now the example with the new behaviour. Five answers that fit, one removed: the clamp sets `visibleCount` to 4. `needsScroll` is false, the arrows stay hidden and the rows sit at the top margin. The region loop builds four regions, tagged rows 0 to 3. Pressing up on row 0 gives `firstVisible` = 4 − 4 = 0 and selects row 3. In the scrolling case nothing changes: ten answers, six visible, one removed leaves `count` 9 and `visibleCount` 6. The clamp does nothing, the arrows stay, and the wrap puts `firstVisible` at 3.

A test should set a list that fits and remove one answer through `removeAnswer`. It should then press the up key on row 0 and check that nothing throws, that `getSelected()` is the new last row, and that `getSelectedId()` names an answer still listed. A second case should check that a scrolling list keeps its arrows and wrap position after a removal that leaves it still taller than the window.

@@ -321,8 +321,12 @@
 			if (selected == 0)
 			{
 				// Wrapping to the bottom shows the last full window; firstVisible must be set
-				// before select for the same reason.
+				// before select for the same reason, and it never goes below the first row when
+				// the whole list fits.
 				firstVisible = (count - visibleCount);
+
+				if (firstVisible < 0)
+					firstVisible = 0;
 				refreshLayout();
 				select(count - 1);
 			}
@@ -387,6 +391,9 @@
 		// hidden because rows shift up into it. answerIndex is an answer index, not a row, and
 		// must still be listed.
 		--count;
+		// The window can no longer hold more rows than remain, or the arrows, the wrap and the
+		// tap regions would still count the removed row.
+		clampWindow();
 		answerLabels[count].dirty = false;
 		answerBoxes[count].visible = false;
 		int removedPos = -1;
@@ -542,8 +549,8 @@
 		{
 			active = state;
 			// Arrows appear only when the list scrolls.
-			questionLabel.visible = (state) && (count != visibleCount);
-			hintLabel.visible = (state) && (count != visibleCount);
+			questionLabel.visible = (state) && needsScroll();
+			hintLabel.visible = (state) && needsScroll();
 			header.dirty = state;
 
 			for (int i = 0; i < answerLabels.length; ++i)
@@ -593,6 +600,9 @@
 		{
 			return;
 		}
+
+		// Bring the window back inside the rows in use before anything is placed from it.
+		clampWindow();
 
 		int lineOffset = 0;
 
@@ -712,6 +722,7 @@
 		x2 = selectionBounds.width;
 		y2 = answerLabels[0].renderer.getHeight();
 		// Old regions are unregistered first, so rows scrolled out of the window stop taking taps.
+		// The window was clamped on entry, so firstVisible + i always names a row still in use.
 		HitRegions.unregister(HitRegions.answerPanelKey);
 		Action[] regions = new Action[visibleCount];
 
@@ -736,6 +747,10 @@
 			// When not every row fits, room for two arrows of one and a half arrow heights each is
 			// taken off before dividing by the row step.
 			visible = (avail - (questionLabel.height * 3 / 2 << 1)) / getItemStep();
+
+			// A panel too short for even one row shows none rather than a negative count.
+			if (visible < 0)
+				visible = 0;
 		}
 		else
 		{
@@ -743,6 +758,25 @@
 		}
 
 		return visible;
+	}
+
+	/**
+	 * Keeps the window inside the list: no more visible rows than rows in use, and a first row
+	 * that leaves the window within the list.
+	 */
+	private static void clampWindow()
+	{
+		if (visibleCount > count)
+			visibleCount = count;
+
+		if (visibleCount < 0)
+			visibleCount = 0;
+
+		if (firstVisible > count - visibleCount)
+			firstVisible = count - visibleCount;
+
+		if (firstVisible < 0)
+			firstVisible = 0;
 	}
 
 	private static boolean isVisible(int i)
@@ -756,7 +790,8 @@
 	private static boolean needsScroll()
 	{
 		// True when the list holds more rows than fit; this also decides whether the arrows show.
-		if (count != visibleCount)
+		// A window at least as large as the list never scrolls.
+		if (count > visibleCount)
 			return true;
 
 		return false;
